A link shown in HtmlTextView always leaves the app: tapping it opens the browser, and the screen that shows the text has no say in it. A screen that wants to open one of its own pages for certain links, or ask the user first, cannot do so. Let the owner of the view be told which link was tapped, with its visible text and target, and decide for each tap whether it deals with the link itself or leaves it to the browser. Views where nobody asks for this must behave exactly as now.

The behaviour I want to open up sits in one spot. hrefTextStyle appends the link label, colours it, and attaches an anonymous ClickableSpan whose onClick does two fixed things: it calls BLIntentSystemUtils.toBrowser with the view's context and hrefUrl, then logs the address through BLLogUtils. There is no condition around either call, so every tapped link ends up in the browser, whatever the target is and whatever screen the text is on.

The need follows from what this widget is for. It turns anchor tags inside a piece of content into tappable text, and the content decides the targets. The screen that hosts the view knows things the widget cannot know, such as whether a target corresponds to one of its own pages. Today that knowledge has nowhere to go, because the span is private to the view and the decision is hard-wired inside it.

I plan to add a small listener interface nested in the view, with a setter. Its single method receives the view, the visible label and the href value, and returns a boolean. True means the tap is dealt with; false means the view carries on to the browser. The boolean matters more than it looks: a host usually cares about a few targets only, and without a way to decline it would have to repeat the browser call for all the others.

A subclass hook is the obvious alternative, a protected method that a screen could override. I don't like it here, because the views are not always made by the screen that needs the behaviour. BLArticleViewFactory constructs HtmlTextView directly and then calls setTextValue, so a subclass would have to be threaded through that factory. A setter works on whatever instance the factory hands back.

Another option is for a caller to replace the ClickableSpan objects after the text has been set. That would make each host repeat the span lookup, and it would lose the target, since that is a local captured by the anonymous class rather than something the span exposes. It would also have to be redone after each new text. Keeping the decision in the view avoids all of that.

The listener should be looked up when the tap happens, not when the spans are built. If hrefTextStyle captured it, a host that sets its listener after the text is in place would get no callbacks, and clearing the listener would not affect links already on display. That order is quite likely for a view that comes out of the factory with its content already set. So onClick will call a private openLink method, which reads the field at that moment.

openLink asks the listener first, if there is one, and returns when it answers true. Otherwise it runs the same two calls in the same order as onClick runs them now. A tap the listener handles is neither sent to the browser nor logged here, since the host has taken it over. The field starts out as null, so a view without a listener takes the old path in full, and the existing callers probably see no difference because the listener type does not exist for them yet.

Take an anchor whose href is "manual" and whose text is "Manual". Under the present lines a tap calls toBrowser with "manual" and then logs "hrefUrl:manual". Under the new lines, with no listener, precisely those two things happen. With a listener that returns true for "manual", it receives the view, "Manual" and "manual", and nothing else follows. If it returns false, it is called once and then the browser call and the log line follow as before.

The second case worth thinking through is an anchor without an href, say one that has only a name attribute and the text "Top". The parser reads the target with attr("href"), which gives an empty string when the attribute is absent, so today the tap passes "" to the browser helper. I leave that default alone, but the listener does see the label "Top" and an empty target, and the interface documentation should say so. A host can then swallow such taps if it wants to.

Little else has to move. The label is now used inside the anonymous class, so the valueString parameter of hrefTextStyle becomes final, in line with how hrefUrl is already declared. No new import is needed, because the interface uses only the view itself and strings. The values handed to the listener are the very hrefString and hrefUrl that the parser already extracts, so the parsing and the appearance of links stay as they are.

Several comments would become false or incomplete and need mending together with the code: the overview at the top that says links open a browser when tapped, the description of hrefTextStyle that says the span opens the address and logs it, and the remark beside the href extraction that calls it the target opened on tap. The setter's documentation should state that it also applies to links already showing and that null restores the default, since those are the two questions a caller will have.

For tests, WidgetRulesTest already creates an HtmlTextView from an activity, so it is a natural home. I would set a text with one link, take the ClickableSpan from the resulting text and invoke onClick. The cases to pin down are that the listener gets the right label and target, that true keeps the browser from being started, that false and null still start it, and that a listener set after the text is honoured. How the browser start can be observed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a TextView, turning title tags into bold text and anchor tags into underlined
- * accent-colored links that open a browser when tapped. setTextValue enables link handling only
+ * accent-colored links. A tapped link goes to the link listener when one is set, and opens in a
+ * browser when there is none or when it declines the tap. setTextValue enables link handling only
  * when it finds a paired tag. It then builds all spans through one BLSpanUtils builder passed down
  * the recursive parse, and sets the result. Each parse call handles the first title, or else the
  * first link, and recurses on the text on either side of it. Text without either tag kind is set
@@ -37,6 +38,28 @@
     public static final String[] LABEL_TITLE = {"<title>","</title>"};
     public static final String[] LABEL_HREF = {"<a ","</a>"};
 
+    /**
+     * Lets the owner of the view handle a tapped link itself, for example by opening a page of the
+     * app, instead of leaving for the browser.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before anything else happens with it.
+         *
+         * @param view    the view that shows the link
+         * @param label   the visible text of the link
+         * @param hrefUrl the value of the href attribute, empty when the anchor has none
+         * @return true when the tap is handled, false to open hrefUrl in the browser as usual
+         */
+        boolean onLinkClick(HtmlTextView view, String label, String hrefUrl);
+    }
+
+    /**
+     * Null as long as nobody asks for link taps, and then every link opens in the browser.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -49,6 +72,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is asked first when a link is tapped. It is looked up at the moment of
+     * the tap, so it also applies to links that are already showing and may be set before or after
+     * setTextValue.
+     *
+     * @param listener the listener, or null to open every link in the browser again
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
 
     /**
      * Appends the text with bold styling and returns the builder so the caller can keep chaining.
@@ -58,19 +92,32 @@
     }
 
     /**
-     * Appends the link label underlined in the accent color, with a click span that opens hrefUrl
-     * in a browser and logs it. hrefUrl is final because the anonymous span captures it.
-     */
-    private BLSpanUtils hrefTextStyle(BLSpanUtils spanUtils, String valueString, final String hrefUrl){
+     * Appends the link label underlined in the accent color, with a click span that passes the
+     * label and hrefUrl to openLink. Both are final because the anonymous span captures them.
+     */
+    private BLSpanUtils hrefTextStyle(BLSpanUtils spanUtils, final String valueString, final String hrefUrl){
         return spanUtils.append(valueString)
                 .setForegroundColor(getResources().getColor(R.color.colorAccent))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        BLIntentSystemUtils.toBrowser(getContext(),hrefUrl);
-                        BLLogUtils.i("hrefUrl:" + hrefUrl);
+                        openLink(valueString, hrefUrl);
                     }
                 }).setUnderline();
+    }
+
+    /**
+     * Offers the tapped link to the listener. Without a listener, or when it returns false, hrefUrl
+     * is opened in a browser and logged.
+     */
+    private void openLink(String label, String hrefUrl) {
+        if (mOnLinkClickListener != null
+                && mOnLinkClickListener.onLinkClick(this, label, hrefUrl)) {
+            return;
+        }
+
+        BLIntentSystemUtils.toBrowser(getContext(),hrefUrl);
+        BLLogUtils.i("hrefUrl:" + hrefUrl);
     }
 
     /**
@@ -127,7 +174,7 @@
 
                 String  titleHtml = arrayListHref.get(0).outerHtml();
                 // The link text becomes the visible label, and the href attribute becomes the
-                // target opened on tap.
+                // target of a tap. The link listener receives both exactly as read here.
                 String hrefString = arrayListHref.get(0).text();
                 String hrefUrl = arrayListHref.get(0).attr("href");
 
